Whenever a new item is set on the error dialog binding, the next binding pass pushes all five values back into the views. That includes reloading the image resource and re-applying button visibility, even when nothing has changed. Callers that refresh the dialog by setting an equal item, or one that differs in a single field, pay for a full rewrite each time. The dialog should only touch the views whose displayed value actually differs. A full invalidation must still rewrite everything, so there is still a way to force the views back in sync.

Today, executeBindings takes a snapshot of dirtyFlags and derives five values from the item: title, description, image resource, button visibility and button text. If either bit under the 0x3 mask is set, it calls all five setters on the views. setItem always sets bit 0x1 and invalidateAll always sets bit 0x2. For the write block, those two reasons are treated as the same thing. A setItem with an item whose values match what is already on screen therefore still runs UiBindingAdapters.setImageResource and UiBindingAdapters.setVisible. The first of these probably resolves and decodes a drawable on every call, which is the expensive part of this pass.

The distinction I need is already in the flags. Bit 0x2 means the view state can't be trusted: it is set at construction and on an explicit invalidateAll. Bit 0x1 only means the item reference was replaced. So when 0x2 is set I keep writing every view, and when only 0x1 is set I compare each new value with the one this binding last wrote and skip writes that would change nothing.

To compare, the binding has to remember what it wrote. I'm adding five private fields, one per bound value. They are updated right after each setter call. They are only read and written inside executeBindings, which runs on the UI thread. That means they need no lock, unlike dirtyFlags, which setItem can touch from elsewhere.

Why not skip setItem entirely when the same item instance is passed again? Because ErrorDialogAttrs exposes getters, and a caller may mutate the object and set it again to refresh. An identity check would drop that update. Comparing the derived values catches both cases: a new object with equal content, and a mutated object that is passed again.

TextViewBindingAdapter.setText probably already does its own comparison against the text in the view. Even so, I'm caching the three strings too, so all five views follow one rule and the skipped path makes no adapter calls at all. The strings are compared by content through a small static helper that treats two nulls as equal. That matters because a null item gives null for every text.

The write order stays as it is: button visibility, button text, image, description, title. When writeAll is true, every branch runs exactly as before. The construction path is covered as well. The constructor calls invalidateAll, which sets dirtyFlags to 0x2, and a setItem before the first pass only ORs in 0x1, giving 0x3. So the first pass always writes everything, and the initial zero, false and null values in the cache fields never suppress a needed write.

Take an item whose title is "Error", with a description, image resource R and a visible button labelled "Retry". Setting it once after construction gives flags 0x3, and all five setters run under both the present and the new code. Now a second, equal item is set. Flags are 0x1. Today all five setters run again, including setImageResource(image, R). With the new code none run, because every value matches the cache. If the second item differs only in isPositiveButtonVisible returning false, today it is again five writes. With the new code, only setVisible(actionButton, false) runs.

Setting null after a populated item is an edge case worth checking. The derived values become null, 0 and false. Each of them differs from the cache, so all five views are cleared, which matches the present behaviour. If some other code changes a view directly, for example by hiding the button, the cache no longer matches the screen. invalidateAll is the documented way to recover, since bit 0x2 forces every write. I'll say so in its comment and in the class header. The header currently claims that either bit writes every view, which stops being true.

Nothing about the public surface changes. setItem, setVariable, invalidateAll and hasPendingBindings keep their signatures and flag handling. The constructor used by the binder mapper is untouched. Tests should pin down four things. First, a second setItem with equal values calls none of the adapters. Second, a single changed field triggers exactly that one adapter. Third, invalidateAll followed by a pass rewrites all five views, even when the values are unchanged. Fourth, going from a populated item to null still clears every view.

@@ -2,8 +2,9 @@
  * Renders an ErrorDialogAttrs item into the error dialog's title, description, image and action
  * button. setItem, or setVariable with id 2, stores the item, sets dirty bit 0x1 and requests a
  * rebind; invalidateAll sets bit 0x2. executeBindings snapshots and clears the bits under the
- * lock, then reads the item outside it. When either bit is set, it writes every view. A null item
- * yields null texts, false for button visibility and image resource 0.
+ * lock, then reads the item outside it. Bit 0x2 writes every view; bit 0x1 alone writes only the
+ * views whose value differs from the one last written. A null item yields null texts, false for
+ * button visibility and image resource 0.
  */
 package app.binding2;
 
@@ -40,6 +41,14 @@
     private final FrameLayout rootFrame;
 
     private long dirtyFlags = -1L;
+
+    // Values last written to the views. Only executeBindings touches them, on the UI thread, so
+    // they need no lock. They let a pass with only bit 0x1 skip writes that change nothing.
+    private int lastBodyImageRes;
+    private String lastTitleText;
+    private boolean lastActionButtonVisible;
+    private String lastActionButtonText;
+    private String lastDescriptionText;
 
     public ErrorDialogFrameBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -121,12 +130,34 @@
         }
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            UiBindingAdapters.setVisible(this.actionButton, actionButtonVisible);
-            TextViewBindingAdapter.setText(this.actionButton, actionButtonText);
-            UiBindingAdapters.setImageResource(this.image, bodyImageRes);
-            TextViewBindingAdapter.setText(this.descriptionText, descriptionText);
-            TextViewBindingAdapter.setText(this.titleText, titleText);
+            // Bit 0x2 means the views cannot be trusted to match the cache, so everything is
+            // written. With only bit 0x1 set, a view is written only when its value changed.
+            boolean writeAll = (dirtyFlags & 0x2L) != 0;
+            if (writeAll || actionButtonVisible != lastActionButtonVisible) {
+                UiBindingAdapters.setVisible(this.actionButton, actionButtonVisible);
+                lastActionButtonVisible = actionButtonVisible;
+            }
+            if (writeAll || textChanged(lastActionButtonText, actionButtonText)) {
+                TextViewBindingAdapter.setText(this.actionButton, actionButtonText);
+                lastActionButtonText = actionButtonText;
+            }
+            if (writeAll || bodyImageRes != lastBodyImageRes) {
+                UiBindingAdapters.setImageResource(this.image, bodyImageRes);
+                lastBodyImageRes = bodyImageRes;
+            }
+            if (writeAll || textChanged(lastDescriptionText, descriptionText)) {
+                TextViewBindingAdapter.setText(this.descriptionText, descriptionText);
+                lastDescriptionText = descriptionText;
+            }
+            if (writeAll || textChanged(lastTitleText, titleText)) {
+                TextViewBindingAdapter.setText(this.titleText, titleText);
+                lastTitleText = titleText;
+            }
         }
+    }
+
+    private static boolean textChanged(@Nullable String previous, @Nullable String current) {
+        return previous == null ? current != null : !previous.equals(current);
     }
 
     @Override
@@ -140,7 +171,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // The assignment replaces any pending 0x1 bit. This does no harm, because 0x2 alone
-            // passes the same 0x3 test.
+            // passes the same 0x3 test and also makes the next pass write every view, whatever
+            // values were last written.
             dirtyFlags = 0x2L;
         }
         super.requestRebind();
